The report export can only produce up to five data sheets, because each count has its own fixed overload and the save path spells out sheets one to five by hand. Reports that need more sheets, or that build their list of sheets at run time, cannot use it. I want a way to export any number of sheets in a given order after the ReportHeader sheet. The existing overloads must keep working exactly as callers use them today, and the sheet indexes in the workbook should never skip a number.

Today the public exportToExcel overloads only differ in how many sheet name and content pairs they accept. The two-, four- and six-sheet-argument forms pad with nulls and chain to the fourteen-argument form. That form captures every parameter in an anonymous FileNameDialog and, when Save is tapped, passes all fourteen on to saveToExcel. Inside saveToExcel the five sheets are handled by five nearly identical blocks. The first always calls createSheet with index 1. Each later one is guarded by a null check on its name and asks for the index matching its position, 2 through 5. So the limit of five lives in two parameter lists and in a run of hand-written if statements. The only way to go beyond it is yet another overload with sixteen parameters and one more copied block.

There is a second, smaller awkwardness in the same blocks. Because each sheet asks for the index of its parameter position rather than its actual position, a call such as sheet one "Summary", sheet two null and sheet three "Details" asks createSheet for index 1 and then index 3, when only two sheets (ReportHeader and Summary) exist. jxl most likely appends a sheet whose requested index is past the end, so the resulting order is still ReportHeader, Summary, Details. But the code relies on that leniency rather than asking for what it means.

The fix I want is one public entry point that takes the sheets as two parallel arrays: a String[] of names and a String[][][] of contents, where contents[i] is the table for sheetNames[i]. saveToExcel then takes the same two arrays and loops over them. Entry i goes to workbook index i + 1, directly after ReportHeader at index 0. With that loop, the five guarded blocks disappear, any count works, and the index asked for is always the next free one.

I considered simply overloading the name exportToExcel with the array parameters. The trouble is the existing six-argument form (context, name, labels, values, String, String[][]). A call that passes null for the last two would match both that form and an array form (context, name, labels, values, String[], String[][][]), and the compiler would reject it as ambiguous. That would break callers who today pass a null sheet, which is exactly the sort of compatibility I must keep. So the new method gets its own name, exportSheetsToExcel. Callers must call it by that name, so it is part of the public surface. The report display activity calls exportToExcel with a String sheet name, and it keeps resolving to the same overload as before.

I also considered taking two List parameters instead of arrays. Arrays fit the file better, because every other table in it is an array: labels, values and each content block. A caller with lists can convert with toArray in one line. I keep only the array form rather than adding both.

The fourteen-argument overload becomes a thin adapter. It builds two lists, always adds sheet one (as the old code always created sheet one without checking its name), and adds each of sheets two to five only when its name is non-null, through a small private helper, addSheetIfNamed. It then converts the lists to arrays and calls exportSheetsToExcel. The shorter overloads still chain into it unchanged, so their behaviour is exactly the old behaviour apart from the compacted indexes. For the Summary/null/Details example, the adapter produces the arrays ["Summary", "Details"] with their two contents. saveToExcel asks for index 1 and then index 2. The workbook ends up as ReportHeader, Summary, Details, the same sheets in the same order as before, without ever requesting an index beyond the current count.

In the new public method, the two arrays must agree in length, or the pairing of names to contents is meaningless. I check that at call time and throw an IllegalArgumentException before the dialog opens. I also reject null arrays the same way. This is worth doing up front. Anything that goes wrong later, inside the Save callback, is caught by getFileNameFromUser and only printed, so the caller would never hear about it. The old overloads can never trip this check, because the adapter always builds arrays of equal length. So no caller of exportToExcel sees a new exception.

I deliberately do not validate each content block or each name inside the arrays. Today a named sheet with null or empty content fails inside createSheet when it reads content[0]. That failure happens after Save and is printed, and I keep that as it is, so the adapter path behaves identically. The javadoc of the new method states the requirement instead: every entry is written, names must be non-null, and each content needs at least one row, which becomes the bold header row. Skipping null names in the new method would have looked friendlier. But the fourteen-argument form writes sheet one even when its name is null, so a skipping rule in the shared path would quietly change that case.

The anonymous callback holds on to whatever it captures until the user taps Save, and the dialog is asynchronous. A caller building sheet arrays at run time might reuse or clear them right after the call returns. So exportSheetsToExcel takes shallow clones of both outer arrays before opening the dialog. Shallow is enough for the purpose. It pins which sheets and which content tables are exported, and the tables themselves were never copied before either.

An empty pair of arrays is now legal. saveToExcel writes ReportHeader, skips the loop, writes the workbook and shows the success toast. That is a sensible result for a report with only header values, and nothing in the old paths could ask for it. At the other end, a caller passing seven sheets gets them at indexes 1 through 7 in array order, which was impossible before.

A few supporting things change with this. The private createSheet names its index parameter startColumn, though it is really the sheet index handed to workBook.createSheet. I rename it sheetIndex, since the new loop makes its meaning central. The file header comment says sheets go to indexes 1 to 5 and that shorter overloads pass null. I rewrite it to describe the array path and the adapter. The comment in saveToExcel about sheetName3 asking for index 3 becomes false, so I replace it with the i + 1 rule. The FileNameDialog comment says the implementation in exportToExcel leaves cancel empty, and that implementation now lives in exportSheetsToExcel. The dialog comment about the caller not knowing when the file is written moves with the getFileNameFromUser call. The imports gain java.util.ArrayList and java.util.List for the adapter.

Nothing else moves. The header sheet logic, the storage gate in createFile, the row layout inside createSheet, the toast texts, the finally that closes the workbook and the unused writeExcel all stay as they are.

A test should pin down the mapping from parameters to workbook sheets. Calling the fourteen-argument form with sheets one and three named should give a workbook whose sheet names, in order, are ReportHeader, then the two names, with nothing at a fourth position. Calling exportSheetsToExcel with seven pairs should give eight sheets in array order. Mismatched array lengths should throw IllegalArgumentException before any dialog appears. Mutating the caller's arrays after the call and before Save should not change which sheets are written. Existing test setup that registers storage stats on ExcelUtil.root keeps working, since root is untouched.

@@ -2,9 +2,11 @@
  * Exports report data to an .xls workbook through the jxl library after asking the user for a file
  * name. A public exportToExcel overload opens a name dialog and returns at once. When the user
  * taps Save, saveToExcel checks storage and writes a ReportHeader sheet of label/value pairs at
- * index 0. It then writes one sheet per non-null name at indexes 1 to 5, each with a bold blue
- * header row taken from its content's first row. Shorter overloads pass null for the sheets they
- * omit, and failures during writing are only printed.
+ * index 0. It then writes one sheet per entry of the sheet name array, in array order, at indexes
+ * 1 upwards, each with a bold blue header row taken from its content's first row. exportSheetsToExcel
+ * takes any number of sheets as two parallel arrays. The fixed exportToExcel overloads of up to five
+ * sheets gather sheet one and every later non-null name into such arrays, and failures during
+ * writing are only printed.
  */
 package coop.nddb.utils;
 
@@ -18,6 +20,8 @@
 import coop.nddb.base.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -53,12 +57,48 @@
 	public static final void exportToExcel(final Context context, final String defaultFileName, final String[] labels, final String[] values, final String sheetName1, final String[][] content1, final String sheetName2, final String[][] content2, final String sheetName3, final String[][] content3, 
 			final String sheetName4, final String[][] content4, final String sheetName5, final String[][] content5){
 
+		// The first sheet is always written, as it always was; later sheets only when their name
+		// is non-null. Gathering them here keeps the workbook's sheet indexes free of gaps.
+		List<String> sheetNames = new ArrayList<String>();
+		List<String[][]> contents = new ArrayList<String[][]>();
+		sheetNames.add(sheetName1);
+		contents.add(content1);
+		addSheetIfNamed(sheetNames, contents, sheetName2, content2);
+		addSheetIfNamed(sheetNames, contents, sheetName3, content3);
+		addSheetIfNamed(sheetNames, contents, sheetName4, content4);
+		addSheetIfNamed(sheetNames, contents, sheetName5, content5);
+
+		exportSheetsToExcel(context, defaultFileName, labels, values,
+				sheetNames.toArray(new String[sheetNames.size()]),
+				contents.toArray(new String[contents.size()][][]));
+	}
+
+	/**
+	 * Exports any number of sheets after the ReportHeader sheet. sheetNames[i] names the sheet
+	 * built from contents[i], and the sheets appear in array order at indexes 1 upwards. Every
+	 * entry is written, so each name must be non-null and each content must have at least one
+	 * row, which becomes the header row. Empty arrays give a workbook with only ReportHeader.
+	 * If either array is null, or their lengths differ, an IllegalArgumentException is thrown at
+	 * once, before the name dialog is shown. Both outer arrays are copied, so changing them after
+	 * this call does not change which sheets are written.
+	 */
+	public static final void exportSheetsToExcel(final Context context, final String defaultFileName, final String[] labels, final String[] values, final String[] sheetNames, final String[][][] contents){
+		if(sheetNames==null || contents==null){
+			throw new IllegalArgumentException("sheetNames and contents must not be null");
+		}
+		if(sheetNames.length!=contents.length){
+			throw new IllegalArgumentException("sheetNames has " + sheetNames.length
+					+ " entries but contents has " + contents.length);
+		}
+		final String[] sheetNamesCopy = sheetNames.clone();
+		final String[][][] contentsCopy = contents.clone();
+
 		// Only the name dialog is shown here. Writing happens later inside the Save callback, so
 		// the caller cannot tell whether or when the file was written.
 		getFileNameFromUser(context, defaultFileName, new FileNameDialog() {
 			@Override
 			public void fileName(String filename) throws Exception {
-				saveToExcel(context, filename, labels, values, sheetName1, content1, sheetName2, content2, sheetName3, content3, sheetName4, content4, sheetName5, content5);
+				saveToExcel(context, filename, labels, values, sheetNamesCopy, contentsCopy);
 			}
 
 			@Override
@@ -67,8 +107,7 @@
 			}
 		});
 	}
-	private static final void saveToExcel(final Context context, final String fileName, final String[] labels, final String[] values, final String sheetName1, final String[][] content1, final String sheetName2, final String[][] content2, final String sheetName3, final String[][] content3, 
-			final String sheetName4, final String[][] content4, final String sheetName5, final String[][] content5) throws Exception{
+	private static final void saveToExcel(final Context context, final String fileName, final String[] labels, final String[] values, final String[] sheetNames, final String[][][] contents) throws Exception{
 
 		// Null means storage was unmounted or short of space. createFile has already shown a
 		// toast, so returning quietly is enough.
@@ -83,25 +122,11 @@
 		// values is indexed with the same positions as labels, so it must be at least as long.
 		createSheetHeaderData(workBook, "ReportHeader", labels, values);
 
-		// Each named sheet needs non-null content with at least one row, because createSheet reads
-		// content[0] as its header. Later sheets are added only when their name is non-null, and
-		// each asks for the index of its position, e.g. sheetName3 asks for index 3.
-		createSheet(workBook, sheetName1, 1, content1);
-
-		if(sheetName2!=null){
-			createSheet(workBook, sheetName2, 2, content2);
-		}
-
-		if(sheetName3!=null){
-			createSheet(workBook, sheetName3, 3, content3);
-		}
-
-		if(sheetName4!=null){
-			createSheet(workBook, sheetName4, 4, content4);
-		}
-
-		if(sheetName5!=null){
-			createSheet(workBook, sheetName5, 5, content5);
+		// Each sheet needs non-null content with at least one row, because createSheet reads
+		// content[0] as its header. Entry i of the arrays goes to workbook index i + 1, right
+		// after ReportHeader, so every requested index is the next free one.
+		for (int i = 0; i < sheetNames.length; i++) {
+			createSheet(workBook, sheetNames[i], i + 1, contents[i]);
 		}
 		workBook.write();
 		} finally {
@@ -147,8 +172,8 @@
 			}
 		}
 	}
-	private static final void createSheet(final WritableWorkbook workBook, final String sheetName, final int startColumn, final String[][] content) throws Exception{
-		WritableSheet sheet = workBook.createSheet(sheetName, startColumn);
+	private static final void createSheet(final WritableWorkbook workBook, final String sheetName, final int sheetIndex, final String[][] content) throws Exception{
+		WritableSheet sheet = workBook.createSheet(sheetName, sheetIndex);
 		String[] header = content[0];
 		// The header row fixes the column count. Every later row must have at least that many
 		// entries, and any extra entries are not written.
@@ -161,6 +186,18 @@
 			for (int column = 0; column < count; column++) {
 				sheet.addCell(new Label(column, row + 1, content[row][column]));
 			}
+		}
+	}
+
+
+	/**
+	 * Adds a later sheet of the fixed overloads only when its name is non-null, keeping the name
+	 * and its content at the same position in both lists.
+	 */
+	private static void addSheetIfNamed(final List<String> sheetNames, final List<String[][]> contents, final String sheetName, final String[][] content){
+		if(sheetName!=null){
+			sheetNames.add(sheetName);
+			contents.add(content);
 		}
 	}
 
@@ -264,7 +301,7 @@
 
 	/**
 	 * Callback for the name dialog: fileName runs on Save with the typed text, and cancel runs on
-	 * Cancel. The implementation in exportToExcel leaves cancel empty.
+	 * Cancel. The implementation in exportSheetsToExcel leaves cancel empty.
 	 */
 	interface FileNameDialog{
 		void fileName(String fileName) throws Exception;
